The stop list on a route's weekday page loses the reader's place. Whenever the page is started again while its view still exists, the list jumps back to the first stop. Each system event also tears down and recreates the whole page just to refresh its content.

Refreshing should update the list within the existing page and keep the scroll position, both on a restart and on a system event. A refresh that finds no schedule should leave the list empty in both cases, and the position should survive until stops are available again.

onStart loads the schedule with runBlocking, builds a new StopListAdapter and assigns it to recyclerView. That happens on every start, not only on the first one. When the fragment is stopped and started without its view being destroyed, the same RecyclerView receives a second adapter. Assigning an adapter discards the laid-out children, so the LinearLayoutManager has nothing to anchor to and lays the list out from position 0.

The system event path is heavier. updateFragmentByTime commits a detach and then an attach, which destroys the view and runs onCreateView and onStart again, only so that onStart can reload the schedule. Whether the scroll position survives there depends on the framework's saved view state, which requires the layout root to have an id. I still have to check whether it has one, but the refresh should not rest on that detail. All the event needs is new content in a list that already exists.

I therefore move loading and adapter creation into one private function, showStops, and call it from both onStart and updateFragmentByTime. It remembers the list state, loads the schedule, sets the adapter and restores the state. The arguments are read when the view is created and probably do not change afterwards, because the caller in RouteFragmentAdapter simply constructs the fragment. Skipping onCreateView on an event should therefore lose nothing. The class still has its no-argument constructor, so that caller is unaffected.

The other obvious route is to keep one adapter and push new data into it, perhaps with fine-grained change notifications. That needs support inside StopListAdapter, and this fragment only ever passes the schedule through its constructor. Replacing the adapter and carrying the layout manager's own state across stays within this class. I prefer that state to a hand-computed first position and pixel offset, because it already includes the offset of a partly scrolled row. Moving the load off the main thread is a separate question. It stays synchronous here, although it now runs inside the event delivery instead of in a later fragment transaction.

Take a route with 40 stops where the row at position 25 is at the top, and let the page stop and start with its view intact. Under the present lines the new adapter is assigned, nothing records position 25, and the list shows position 0. Under the new lines childCount is above 0, so listState receives the layout manager's state anchored at 25. After the new adapter is set, that state is handed back and the next layout begins at row 25 with the same offset.

A null schedule needs care, because the present code treats it differently on the two paths. After an event the view is new, so null leaves it without an adapter and the list is blank. On a plain restart the old adapter is still attached, so null leaves the previous stops on screen. With a single function I have to choose one behaviour. I choose the empty list, because showing stops from an earlier load as if they were current is misleading. This is a visible difference on restart, so the task states it.

An empty list must not wipe out the remembered position. Suppose an event at position 25 yields null and the next event yields 40 stops again. The first call stores the state and clears the adapter. The second call finds childCount equal to 0, so it leaves listState alone and restores position 25 after setting the adapter. The same check covers two events that arrive before a layout pass has run. If the new schedule has only 10 stops, an anchor at 25 is outside the list, and LinearLayoutManager ignores it and starts at the top, which is acceptable.

A new view must not inherit a position from its predecessor, so onCreateView resets listState to null. On the first fill of a new view there are no children and no remembered state, so showStops restores nothing. Any position the framework itself brings back for that view is then left alone. The header comment has to change as well, since it says that each event detaches and reattaches the fragment.

A test should scroll a long list, move the fragment from started to created and back, and check that the first visible position is unchanged. A second test should post a SystemEvent and check both the position and that the fragment's view is the same instance as before. A third should return null for one refresh and a schedule for the next, expecting no adapter in between and the old position afterwards. Recreating the view should also be covered, to pin down that showStops applies no leftover position to it.

@@ -1,12 +1,13 @@
 /*
  * Shows one weekday's stop list for a route in a vertical RecyclerView. Arguments are read when
  * the view is created, the schedule is loaded and the adapter set on each start, and system events
- * are received only while started; each event detaches and reattaches the fragment so the list is
- * rebuilt.
+ * are received only while started; each event reloads the schedule into the existing view. The
+ * scroll position is kept whenever the list is refilled.
  */
 package app.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      * it.
      */
     private var routeId = Int.MIN_VALUE
+    /**
+     * Layout state of the last non-empty list in the current view, or null if the view has not
+     * been refilled yet. It outlives an empty refresh so that the position can return later.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,8 @@
         )
         // The layout root must itself be a RecyclerView, otherwise this cast throws.
         recyclerView = view as RecyclerView
+        // A position remembered for an earlier view does not apply to this one.
+        listState = null
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -57,12 +65,7 @@
         super.onStart()
         EventBus.getDefault().register(this)
         val repository = EntityRepository
-        // Loads synchronously on the main thread; a null result leaves the list without an
-        // adapter.
-        runBlocking { RouteScheduleLoader2(routeId) }?.let {
-            val adapter = StopListAdapter(requireContext(),requireActivity().supportFragmentManager,it,weekday,position)
-            recyclerView.adapter = adapter
-        } ?: return
+        showStops()
     }
 
     override fun onStop() {
@@ -72,10 +75,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFragmentByTime(systemEvent: SystemEvent) {
-        // Detaching then attaching in separate commits recreates the view, rerunning onCreateView
-        // and onStart.
-        parentFragmentManager.beginTransaction().detach(this).commit()
-        parentFragmentManager.beginTransaction().attach(this).commit();
+        showStops()
+    }
+
+    /**
+     * Fills the current view with a freshly loaded schedule and keeps the scroll position. Loads
+     * synchronously on the main thread; a null result leaves the list without an adapter.
+     */
+    private fun showStops() {
+        rememberListState()
+        val schedule = runBlocking { RouteScheduleLoader2(routeId) }
+        if (schedule == null) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.adapter = StopListAdapter(requireContext(),requireActivity().supportFragmentManager,schedule,weekday,position)
+        restoreListState()
+    }
+
+    private fun rememberListState() {
+        // Without laid-out rows there is no position to read, so the earlier one stays valid.
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        // Must run after the adapter is set, because setting it drops the current rows.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
     companion object {
 
